The rename screen sends whatever text it receives straight to the server. That includes leading and trailing spaces, a name made only of blanks, and pasted line breaks or tabs. Blank or malformed names should be refused locally with a short explanation, and surrounding spaces should be dropped before sending. A user should not end up with an empty or broken display name.

Today `changeUserName` hands its `username` argument unchanged to `ApiService.changeUserName(username)`. It then fires the PUT under a `DialogCallback`. Nothing looks at the text first. The presenter passes the typed name straight through, so an input of "   " goes out as a rename request. If the server accepts it, the success path reloads the user content, stores it under `SingleCode.User.UserContent` and closes the screen. The user then has a blank name. " Alice " would be stored with its padding. The name also travels inside the request URL with no body. A line break or tab pasted into it is never meaningful in a display name, and it probably produces a malformed or oddly encoded URL.

I want a single check at the entry point of `changeUserName`, before any request object is built. The check trims the input. It refuses an empty result and it refuses any ISO control character. When it refuses, it shows a toast through `ShowUtil.Toast`, the same way the error paths already report problems, and it returns without touching the network. I keep it as a small private helper that returns either the name to send or null after it has shown the toast. That keeps `changeUserName` readable and leaves its public signature alone, so the presenter's call `model.changeUserName(name)` compiles and behaves as before for ordinary names. I could put the check in the presenter or the activity instead, but the model is where the name is turned into a URL. Checking here covers every caller. A maximum length would also be tempting, but nothing here states the server's limit, so I leave that to the server.

Edge cases are straightforward. A null argument is treated like an empty string, so it gets the empty-name toast rather than a crash inside the URL builder. Internal spaces such as "Li Ming" are kept, because only the ends are trimmed. Non-ASCII names pass through untouched, since `Character.isISOControl` only matches control characters. When a name is refused, no `DialogCallback` is created, so no loading dialog flashes and `UpDataSuccess` is not called. The screen stays open for the user to correct the input, which is the same place the existing failure toasts leave them. The comment above the PUT has to say that the trimmed name is what travels in the URL.

Two examples show the difference. For "  Alice  " the current code builds the URL from "  Alice  ". The new code builds it from "Alice", and the rest of the chain runs as before. For "   " the current code sends the request and, if the server accepts it, stores a blank name and closes. The new code shows "用户名不能为空", sends nothing and keeps the screen open. A name with "\n" between other characters is refused with "用户名不能包含换行或制表符".

A test should pin down four things. Blank and null input never reach `OkGo.put`. Control characters are rejected. Padded names are sent trimmed. A normal name like "Alice" still goes through unchanged to the PUT and then the reload.

@@ -32,9 +32,14 @@
     private boolean mUserType;
 
     public void changeUserName(String username) {
-        // The name is carried in the URL from ApiService with no body attached; tag(this) ties the
-        // request to this model instance.
-        PutRequest<LzyResponse<UpLoadBean>> headers = OkGo.<LzyResponse<UpLoadBean>>put(ApiService.changeUserName(username)).tag(this)
+        String name = checkUserName(username);
+        if (name == null) {
+            // Refused locally; the toast has been shown and the user stays on the screen.
+            return;
+        }
+        // The trimmed name is carried in the URL from ApiService with no body attached; tag(this)
+        // ties the request to this model instance.
+        PutRequest<LzyResponse<UpLoadBean>> headers = OkGo.<LzyResponse<UpLoadBean>>put(ApiService.changeUserName(name)).tag(this)
                 .headers(OkGoInit.getHeadesrs());
         headers.execute(new DialogCallback<LzyResponse<UpLoadBean>>(mIPresenter.activity) {
             @Override
@@ -50,6 +55,25 @@
                 ShowUtil.Toast("失败: " + response.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * Trims the typed name and refuses names that should not be sent. Returns the name to send,
+     * or null after showing a toast that explains why it was refused.
+     */
+    private String checkUserName(String username) {
+        String name = username == null ? "" : username.trim();
+        if (name.isEmpty()) {
+            ShowUtil.Toast("用户名不能为空");
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                ShowUtil.Toast("用户名不能包含换行或制表符");
+                return null;
+            }
+        }
+        return name;
     }
 
     public void getUserCountent() {
